When the native crash-report registration in the static initializer fails, for example because its native library is missing, the whole identifier class becomes unusable for the rest of the run. The identifiers should stay readable even when registration cannot complete, since their values never depend on it.

The static initializer assigns the eleven blank finals and then calls NativeBridge.register(IdResources.class, 17) bare. The closing comment says what happens when that call throws. Initialization of IdResources fails, the access that triggered it gets ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. So one failure in the crash-report bridge breaks every later read of btn_explode, pnl_buttons, tag_marquee_info and the other blank finals, even though all of them are simply 0. A helper that only records the class should not be able to make UI identifiers fail. For example, if the bridge's native library cannot be linked, register probably throws UnsatisfiedLinkError. Today the first read of IdResources.btn_left throws ExceptionInInitializerError. With the fix it returns 0 and the class counts as initialized.

I want to contain the failure around the call and leave its order and arguments as they are. The assignments still come first, and the class and 17 are passed unchanged. I catch RuntimeException together with LinkageError. LinkageError covers the likely bridge failures: UnsatisfiedLinkError, a NoClassDefFoundError when NativeBridge itself cannot be loaded, and an ExceptionInInitializerError from NativeBridge's own static setup. Catching Throwable would also swallow things like OutOfMemoryError, and those should still abort initialization as they do now. There are no checked exceptions to consider, because a static initializer cannot let one escape, so register cannot declare any.

One edge case needs stating: class initialization runs only once. After a contained failure, registration is skipped for the life of the class and is not retried on a later read. The comment in the static block has to say this. Its claim about ExceptionInInitializerError and NoClassDefFoundError becomes false for the caught kinds and must be replaced. The file header should also say that a failed call no longer makes the fields unreadable.

A test should stub register to throw an UnsatisfiedLinkError and then check two things. Reading IdResources.btn_explode must yield 0, and a second read must not call register again. A test that throws an Error outside these two families should still see ExceptionInInitializerError.

@@ -6,6 +6,8 @@
  * reading any of them from other code forces class initialization. That initialization assigns the
  * eleven fields first and then makes one call to NativeBridge.register with this class and the
  * number 17, at most once, on the first such read or on explicit or reflective initialization.
+ * A runtime exception or linkage error from that call is contained, so the fields stay readable
+ * even when registration cannot complete.
  */
 package app.res.ids;
 
@@ -412,10 +414,18 @@
         tag_marquee_info = 0;
         // Runs after all eleven assignments, so these fields are fully set when the call starts;
         // with every value 0 the order changes nothing a reader sees, but it matters once a value
-        // differs from the default. The class and the literal 17 are passed unchanged. If this
-        // call throws, initialization of IdResources fails: the access that triggered it gets
-        // ExceptionInInitializerError and every later use of the class gets NoClassDefFoundError.
-        NativeBridge.register(IdResources.class, 17);
+        // differs from the default. The class and the literal 17 are passed unchanged. A runtime
+        // exception or linkage error from the call, such as a missing native library or a bridge
+        // class that fails to load, is caught so that IdResources still finishes initializing:
+        // registration is then skipped for the life of this class, since initialization runs only
+        // once, but every field stays readable instead of the triggering access failing with
+        // ExceptionInInitializerError and later uses with NoClassDefFoundError. Any other error
+        // still propagates and fails initialization as before.
+        try {
+            NativeBridge.register(IdResources.class, 17);
+        } catch (RuntimeException | LinkageError e) {
+            // Registration is best effort; the identifier values do not depend on it.
+        }
     }
 
 }
